The sign-in request cannot tell whether a code has actually been entered. An unset code and a typed "0" or "0000" both end up as 0. Every screen that fills in the code has to parse the typed text itself, and stray characters surface only as a raw number-format failure. When the user asks for a new code, the old one stays on the request.

The request should:
- accept the code as typed, trimming surrounding spaces and rejecting anything but digits with a clear message;
- say whether a code is present;
- let the code be cleared.

That state should survive passing the request between screens. The JSON sent to the server must stay exactly as it is.

Today the request holds the verification code in a plain int field, `otp`. The comment on that field already admits the consequence: an unset code goes out as 0 rather than being left out. A freshly built request and one whose user typed a string of zeros are therefore identical, both in memory and on the wire. Nothing on the object records that a code was ever set.

The only entry point is `setOtp(int)`, so callers convert the text themselves. The confirmation screen does this with `Integer.parseInt(otp)` on the typed string. That works for clean input. Input with a space inside, or a non-digit pasted from a message, throws a NumberFormatException whose text is the generic "For input string" message rather than anything that describes a bad code.

The screen that confirms the code can also request a resend with the same request's country code and number. After that, the stale code is still sitting in the object, with no way to mark it as gone.

I want the request itself to own three small capabilities. First, taking the code from the typed text. Second, reporting whether a code is present. Third, clearing the code. The presence information should also travel through the Parcel, since this object is handed between screens that way.

The constraint that shapes everything is the JSON. The server receives `otp` as a number, and an unset code currently goes out as 0. I will not change the type or start omitting the field, because the server may rely on both. So the presence state is kept purely on the client side. It is a private boolean, `otpEntered`, annotated with `@JsonIgnore`, which means importing that annotation. Jackson would not pick up an unannotated private field anyway, but the annotation states the intent and protects against a later visibility change. The class-level `JsonInclude`, `JsonIgnoreProperties` and `JsonPropertyOrder` annotations stay as they are, and the six JSON properties keep their names and order.

One alternative would be switching `otp` to an Integer and treating null as "not entered". That would change the setter's parameter type, which callers and the test harness pass an int to. Under NON_NULL it would also drop the field from the JSON when unset, which is a protocol change. A separate flag avoids both problems.

Where the flag gets set matters. I set it inside `setOtp(int)` itself rather than only in the new text-based method. That way every existing path marks the code as present:
- the confirmation screen calling `setOtp(Integer.parseInt(otp))`;
- the test case setting the code the fake server sent;
- Jackson deserializing an `otp` property through the annotated setter.

A request built with the no-args constructor and never given a code reports no code. A request read from JSON that lacks `otp` also reports none, because the setter is never called.

The text-based method is named `applyTypedOtp`. I deliberately avoid a `set` prefix, so Jackson does not mistake it for a setter of some "otpText" property during deserialization. It should not overload `setOtp` either, since two annotated setters for one property would conflict.

The method works in four steps:
- A null argument is rejected with "No code was entered".
- The text is trimmed, and an empty result gets the same message.
- Every character must lie between '0' and '9'. I compare against that range rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, which the server almost certainly does not expect.
- Only then does it call `Integer.parseInt` and pass the value to `setOtp`.

A string of digits too long for an int still makes `parseInt` throw a NumberFormatException. That class is a subclass of IllegalArgumentException, so the documented contract of "throws IllegalArgumentException" holds for every rejection. Leading zeros are still lost at the parse, exactly as the field comment says. Fixing that would again mean changing the wire type.

Two worked examples show the difference. Take typed text "0000":
- Today the caller's parse yields 0. A fresh request also has `getOtp()` returning 0, and nothing distinguishes them.
- With the new method, `getOtp()` is still 0 and the JSON still carries `"otp":0`, but `hasOtp()` returns true, while a fresh request returns false.

Take " 12 34 ":
- Today `Integer.parseInt` on the untrimmed text throws a NumberFormatException naming the whole string.
- With the new method, the trim leaves "12 34". The inner space then fails the digit check, and the IllegalArgumentException reads "The code may only contain digits".

By contrast, " 1234 " becomes 1234 and marks the code present.

`clearOtp()` resets `otp` to 0 and the flag to false. Resetting the number too means a cleared request sends the same 0 an untouched request sends. This keeps the wire behaviour identical to a request that never had a code, rather than leaking the stale value to the server.

For the Parcel, the existing six values keep their order: two strings, the int third, then three strings. I append the flag at the very end, as an int of 1 or 0, and read it back after `gcmId` in the Parcel constructor. Appending rather than inserting keeps the documented position of the int true, so the comment about it sitting third between the number and the device id stays correct.

Parcels here are passed between screens of the same installed build, so the writer and reader always agree on the layout. If an older parcel without the trailing int were ever read, `readInt` would probably just return 0 past the end of the data, which yields "no code". That is a safe default.

The comment inside `writeToParcel` says strings and the int are written in field order, and the file header says the Parcelable methods write and read six fields. Both need mending to mention the trailing flag and the text-based entry. The comment on the Parcel constructor about matching write order remains true as it stands.

Nothing listed among the callers needs to change:
- `verifyOTP` still receives the same body.
- The sign-in screen still sets only country code and number, and now reports no code, which is accurate.
- The confirmation screen's string concatenation and resend call use getters that are untouched.

A test should pin down the following:
- A new request reports no code and serializes `otp` as 0.
- `applyTypedOtp("0000")` gives `getOtp()` of 0 with `hasOtp()` true.
- Surrounding spaces are accepted, while inner spaces, letters, an empty string and null are rejected with IllegalArgumentException.
- `clearOtp()` returns the request to the no-code state with `otp` at 0.
- A parcel round trip preserves all six values plus the flag, in both the set and cleared states.
- Deserializing JSON with and without `otp` yields true and false respectively.
- The serialized JSON never contains a key for the flag.

@@ -2,12 +2,15 @@
  * Carries the sign-in data sent to the OTP verification call: the number, the code the user
  * entered, and values describing this device and client. Jackson writes it with the @JsonProperty
  * names and omits null strings, while the Parcelable methods let it travel between screens,
- * writing and reading its six fields in one fixed order.
+ * writing and reading its six fields, followed by whether a code has been set, in one fixed order.
+ * The code can also be taken straight from the typed text, checked, and cleared again before a
+ * resend; whether a code is present stays on the client and never reaches the JSON.
  */
 package com.talrinix.android.api.model.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,6 +52,10 @@
     // code is sent as 0 rather than left out.
     @JsonProperty("otp")
     private int otp;
+    // Whether a code has been set, since otp alone cannot tell an unset code from an entered 0.
+    // Kept out of the JSON; only the Parcel carries it, after the six fields.
+    @JsonIgnore
+    private boolean otpEntered;
     // Null values are left out of the JSON because of NON_NULL.
     @JsonProperty("device_id")
     private String deviceId;
@@ -77,6 +84,8 @@
         deviceId = in.readString();
         client = in.readString();
         gcmId = in.readString();
+        // Written last by writeToParcel, after the six fields.
+        otpEntered = in.readInt() == 1;
     }
 
     @JsonProperty("country_code")
@@ -107,6 +116,52 @@
     @JsonProperty("otp")
     public void setOtp(int otp) {
         this.otp = otp;
+        otpEntered = true;
+    }
+
+    /**
+     * Sets the code from the text the user typed. Surrounding spaces are ignored; anything other
+     * than the digits 0 to 9 is rejected. Leading zeros are still lost, as the code is held as an
+     * int.
+     *
+     * @param typed the code as entered
+     * @throws IllegalArgumentException if no code was entered, it holds anything but digits, or it
+     *                                  is too long to be held as an int
+     */
+    public void applyTypedOtp(String typed) {
+        if (typed == null) {
+            throw new IllegalArgumentException("No code was entered");
+        }
+        String code = typed.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("No code was entered");
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The code may only contain digits");
+            }
+        }
+        // A NumberFormatException for an over-long code is itself an IllegalArgumentException.
+        setOtp(Integer.parseInt(code));
+    }
+
+    /**
+     * Tells whether a code has been set, including a code made only of zeros.
+     *
+     * @return true once a code has been set and not cleared since
+     */
+    public boolean hasOtp() {
+        return otpEntered;
+    }
+
+    /**
+     * Forgets the code, for example before a new one is requested. The request then sends 0 as
+     * the code again, just as one that never had a code does.
+     */
+    public void clearOtp() {
+        otp = 0;
+        otpEntered = false;
     }
 
     @JsonProperty("device_id")
@@ -147,12 +202,14 @@
     // Write order must match the Parcel constructor.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings and the int are written in field order, which the Parcel constructor depends on.
+        // Strings and the int are written in field order, then whether a code has been set, which
+        // the Parcel constructor depends on.
         parcel.writeString(countryCode);
         parcel.writeString(phoneNumber);
         parcel.writeInt(otp);
         parcel.writeString(deviceId);
         parcel.writeString(client);
         parcel.writeString(gcmId);
+        parcel.writeInt(otpEntered ? 1 : 0);
     }
 }
